The list adapter for books and series repeats itself inside getView. Both row kinds carry their own copy of the code that reads the cover size and sets the row height and width. Both bind paths also repeat the cover logic: they check the show-cover setting, set the placeholder in two branches, ask the loader for the cover and switch its pause state through an if/else. A fix to row sizing or to pausing therefore has to be made twice, and the copies can drift apart. The goal is one path for each concern, with no change in what any row shows or how the loader behaves.

Right now getView inflates a row when convertView is null, and it does so in two branches, one for BOOK and one for every other content type. Each branch reads COVER_IMAGE_SIZE from AppSettings. Each one opens a bare block that gets the row's LayoutParams, sets the width to MATCH_PARENT and the height to dpToPx(size.scale(70.0F)), and then sets the params back. The two blocks do the same thing. Only the local names differ (previewHeightPx and elmHeightPx), and the two settings reads use slightly different getValue call forms.

The binding half has the same pattern twice more. Each branch checks SHOW_COVER_IMAGE. If it is on, the branch sets the placeholder icon, calls coverLoader.display, and then runs an if/else that calls setPaused(true) or setPaused(false) depending on scrollListener.isScrolling(). If it is off, the else branch sets the same placeholder icon again. So every bind path sets the placeholder in two places and expresses the pause decision as an if/else over a boolean it could simply pass on.

For the sizing I plan to read COVER_IMAGE_SIZE once at the top of the rowView == null block, since both inflation branches need it. The height and width setup moves into a small private method, applyRowHeight, which takes the row and the size. The comment about the size being read only at inflation, and about recycled rows keeping their old height and fonts, moves with the read so it stays true. The 70 dp comment moves into the helper's javadoc. The font scaling stays inline in each branch, because the two layouts scale different views by different amounts (12, 8 and 10 dp). A shared helper there would need a parameter list as long as the code it replaces.

For the covers I considered a single helper that takes a Content and an ImageView and calls display. The file, however, only ever calls coverLoader.display with a Book or a Series, and the loader probably has separate overloads for those types. A call with the plain Content type might not compile. So display stays in each branch with its typed argument. I read the setting once into a local showCover before the type split, so it is read once per bind, exactly as today. Each branch sets its placeholder unconditionally and calls display only when showCover is true. The pause update moves below the type split and becomes a single setPaused(this.scrollListener.isScrolling()), guarded by showCover.

Ordering matters for the loader. Today display always runs before setPaused, and that stays the case, because the pause call now sits after the whole if/else that contains display. The placeholder is still set before display on the cover-enabled path. On the disabled path the placeholder is set and the loader is neither called nor paused, just as before. The comments about the placeholder protecting recycled rows and about the last bound row deciding the loader state move to the new locations so they still describe the code next to them.

Two examples. Take a BOOK row with SHOW_COVER_IMAGE on while the list is scrolling. Today it gets setImageResource(getBookIconRes()), then display(book, thumbnailView), then setPaused(true). After the change it gets the same three calls in the same order. Now take a SERIES_CONTAINER with SHOW_COVER_IMAGE off. Today the else branch sets getSeriesIconRes() and nothing touches the loader. After the change the placeholder is set, both showCover guards are false, and again nothing touches the loader. For row sizing, whatever pixel value dpToPx(size.scale(70.0F)) yields for the current setting is applied to both layouts just as before, with the width at MATCH_PARENT.

Nothing public changes. The constructor, updateItem, getViewTypeCount and getItemViewType are untouched, so the fragment that builds the adapter with a ScrollStateListener and the shared loader, and calls updateItem after a refresh, behaves the same. The holder casts and the view-type contract also stay as they are.

A test should pin down three things. The first is that both row kinds get the same scaled height and MATCH_PARENT width on inflation. The second is that with covers enabled, display is followed by setPaused carrying the current isScrolling value for both books and series. The third is that with covers disabled, the loader receives no call at all while the placeholder is still set.

@@ -82,25 +82,15 @@
     // getItemViewType hands back only rows of the matching type.
     if (rowView == null)
     {
+      // The size setting is read only when a row is inflated. A recycled row keeps the height
+      // and font sizes it was created with, even if the setting has changed since.
+      final CoverImageSize size = AppSettings.getInstance().<CoverImageSize> getValue(PreferenceKey.COVER_IMAGE_SIZE);
+
       if (item.getContentType() == ContentType.BOOK)
       {
         rowView = this.inflater.inflate(R.layout.book_list_item, parent, false);
         holder = null;
-
-        // The size setting is read only when a row is inflated. A recycled row keeps the height
-        // and font sizes it was created with, even if the setting has changed since.
-        final CoverImageSize size = AppSettings.getInstance().getValue(PreferenceKey.COVER_IMAGE_SIZE);
-        {
-          ViewGroup.LayoutParams layoutParams;
-          
-          // The row height is a 70 dp base scaled by the chosen cover size and converted to
-          // pixels.
-          final int previewHeightPx = ComicCafeApplication.dpToPx(size.scale(70.0F));
-          layoutParams = rowView.getLayoutParams();
-          layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          layoutParams.height = previewHeightPx;
-          rowView.setLayoutParams(layoutParams);
-        }
+        this.applyRowHeight(rowView, size);
 
         bookHolder = new ViewHolders.BookHolder();
         bookHolder.titleView = (TextView) rowView.findViewById(R.id.text_title);
@@ -121,17 +111,7 @@
       {
         rowView = this.inflater.inflate(R.layout.image_list_item, parent, false);
         bookHolder = null;
-
-        final CoverImageSize size = AppSettings.getInstance().<CoverImageSize> getValue(PreferenceKey.COVER_IMAGE_SIZE);
-        {
-          ViewGroup.LayoutParams layoutParams;
-
-          final int elmHeightPx = ComicCafeApplication.dpToPx(size.scale(70.0F));
-          layoutParams = rowView.getLayoutParams();
-          layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-          layoutParams.height = elmHeightPx;
-          rowView.setLayoutParams(layoutParams);
-        }
+        this.applyRowHeight(rowView, size);
 
         holder = new ViewHolders.ItemHolder();
 
@@ -160,6 +140,10 @@
         bookHolder = null;
       }
     }
+
+    // The placeholder icon is always set before the loader runs, so a recycled row does not show
+    // the previous item's cover while the new one loads.
+    final boolean showCover = AppSettings.getInstance().getBoolean(PreferenceKey.SHOW_COVER_IMAGE);
 
     if (item.getContentType() == ContentType.BOOK)
     {
@@ -173,23 +157,9 @@
         StringUtils.formatSize(book.getSize())));
       bookHolder.pagesView.setText(ComicCafeApplication.getFormattedString(R.string.book_list_total_pages, book.getPageCount()));
 
-      if (AppSettings.getInstance().getBoolean(PreferenceKey.SHOW_COVER_IMAGE))
-      {
-        // The placeholder icon is set before the loader runs, so a recycled row does not show the
-        // previous item's cover while the new one loads.
-        bookHolder.thumbnailView.setImageResource(BookIconResolver.getBookIconRes());
+      bookHolder.thumbnailView.setImageResource(BookIconResolver.getBookIconRes());
+      if (showCover)
         this.coverLoader.display(book, bookHolder.thumbnailView);
-        // Loading is paused while the list is scrolling. Because this runs on every bind, the last
-        // row bound decides the loader's state.
-        if (this.scrollListener.isScrolling())
-          this.coverLoader.setPaused(true);
-        else
-          this.coverLoader.setPaused(false);
-      }
-      else
-      {
-        bookHolder.thumbnailView.setImageResource(BookIconResolver.getBookIconRes());
-      }
     }
     else
     {
@@ -219,22 +189,29 @@
       holder.arrowView.setVisibility(View.VISIBLE);
       holder.arrowView.setText(countText);
 
-      if (AppSettings.getInstance().getBoolean(PreferenceKey.SHOW_COVER_IMAGE))
-      {
-        holder.iconView.setImageResource(BookIconResolver.getSeriesIconRes());
+      holder.iconView.setImageResource(BookIconResolver.getSeriesIconRes());
+      if (showCover)
         this.coverLoader.display(series, holder.iconView);
-        if (this.scrollListener.isScrolling())
-          this.coverLoader.setPaused(true);
-        else
-          this.coverLoader.setPaused(false);
-      }
-      else
-      {
-        holder.iconView.setImageResource(BookIconResolver.getSeriesIconRes());
-      }
-    }
+    }
+
+    // Loading is paused while the list is scrolling. Because this runs on every bind, the last
+    // row bound decides the loader's state.
+    if (showCover)
+      this.coverLoader.setPaused(this.scrollListener.isScrolling());
 
     return rowView;
+  }
+
+  /**
+   * Sizes a freshly inflated row of either kind: the width fills the parent and the height is a
+   * 70 dp base scaled by the chosen cover size and converted to pixels.
+   */
+  private void applyRowHeight(View rowView, CoverImageSize size)
+  {
+    final ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    layoutParams.height = ComicCafeApplication.dpToPx(size.scale(70.0F));
+    rowView.setLayoutParams(layoutParams);
   }
 
   /**
